The blue button bar only hides or shows itself when a button is switched through one of the two visibility setters. Clearing both buttons, or blanking a label, leaves an empty bar on the page. Giving a hidden bar a new label turns the button on but leaves the bar hidden, so the label never appears. Screens should be able to ask the bar to follow its buttons whichever method changes them: gone when neither is left, back when one returns. This has to be opt-in, so that screens which manage the bar themselves behave as they do today.

The bar has two notions of being shown: the visibility of each button, and the visibility of the bar around them. setLeftBtnVisible and setRightBtnVisible keep the two in step, because after changing a button they look at both and set the bar to GONE or VISIBLE. clearButton, setLeftText, setText and setRightBtnContent change a button or its label and stop there. The comment on clearButton says so outright, so the difference is known, but a screen has no way to choose the other behaviour.

The first consequence is an empty bar. Take a visible bar with both buttons visible and call clearButton(). Today the left button becomes GONE, the right button becomes GONE, and the bar stays VISIBLE. Whatever else the bar draws, such as a top divider or its own background and padding, probably still takes up room at the bottom of the page with nothing to press in it.

The second consequence is the reverse, and I think it is the worse one. Suppose the left button is GONE and a screen calls setRightBtnVisible(false). Both buttons are now GONE, so the bar becomes GONE as well. If the screen then calls setText("Submit"), the right button goes to VISIBLE and takes the label, but the bar is still GONE, so the user sees nothing. The caller has to know to use setRightBtnVisible(true) or to show the bar by hand.

The simplest answer would be to make every method update the bar unconditionally. I don't want that. MonitorDetailActivity calls clearButton and then works on the same bar, and other screens set labels directly. Any screen that hides the bar itself and fills in labels while it is hidden would suddenly find it shown. Existing callers must get what they get now, so the new behaviour has to be a setting on the widget that is off by default.

I also considered a flag on each method, for instance a second parameter on clearButton. That would spread one decision over four methods and every call to them, and missing a single call brings back the mismatch. Whether the bar should follow its buttons is a property of the screen, not of one call, so a single setAutoHideBar(boolean) fits better. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough for a first step.

The rule itself already exists, written out twice in identical form in the two visibility setters. With more methods needing it, I move it into one private method, updateBarVisibility, and have both setters call that. They keep calling it unconditionally, so their effect does not depend on the setting: setLeftBtnVisible(false) with the right button GONE still hides the bar, and setLeftBtnVisible(true) still shows it.

The methods that don't touch the bar today go through a second small private method, followButtonsIfAutoHide, which calls updateBarVisibility only when the setting is on. With the setting off it does nothing, so clearButton, the two text setters and setRightBtnContent end exactly where they end now. Keeping the check in one place also means that a later method which changes a button needs a single call and no condition of its own.

With the setting on, the first example changes as wanted. clearButton() makes both buttons GONE, the rule finds neither left, and the bar becomes GONE. A following setText("接受罚单") makes the right button VISIBLE, the rule finds one, and the bar is VISIBLE again with that label. In the second example, setText("Submit") after setRightBtnVisible(false) likewise ends with the bar VISIBLE instead of GONE.

A page that clears and refills the bar in one go passes through GONE on the way to VISIBLE. Both changes happen within the same piece of main-thread work, before the next frame is drawn, so there should be no flicker. I see no need for a batching mechanism, and it would only make the rule harder to follow.

Switching the setting on should take effect at once. A screen may well turn it on after the buttons have already been set up, and waiting for the next change would leave an empty bar in place until then. So setAutoHideBar(true) applies the rule immediately. Switching it off leaves the bar as it stands, because there is no earlier state worth guessing at.

The widget hands out its buttons through getLeftText and getText, and a caller can change a button's visibility directly on what it receives. The bar does not hear about that, with or without the setting. I could listen for layout changes, but that is heavy machinery for a rare path. Since setAutoHideBar(true) applies the rule each time it is called, calling it again brings the bar back in line, and the comment should say so.

An explicit setVisibility(GONE) on the bar deserves a mention as well. While the setting is on, the next change through the widget can show the bar again if a button is visible. The two visibility setters already override the bar in the same way, so this is consistent, but a screen that hides the bar for its own reasons should leave the setting off. The rule also looks only for GONE, so an INVISIBLE button still counts as present and keeps the bar, as it does now.

setRightBtnContent needs care because it hides the left button and restyles the right one without making the right one visible. If the right button is GONE beforehand, the bar ends up GONE under the setting; the label would not have been seen in any case. I leave that method's handling of the right button alone and only let the bar follow at the end. The comments on setLeftText and clearButton, which say the bar is not touched, need the new exception, and so does the overview at the top.

Tests should pin down both modes. With the setting off, clearButton must leave a visible bar VISIBLE, and setText on a hidden bar must leave it GONE. With it on, clearButton, setText(""), setLeftText("") and setRightBtnContent must each leave the bar GONE when no button remains, and a non-empty label must bring it back. I would also check that switching it on with both buttons GONE hides the bar straight away, and that the two visibility setters give the same result in either mode.

@@ -3,7 +3,8 @@
  * top divider, then routes text, listeners, enabled state, backgrounds and weights to one child or
  * the other. A button is shown only when it has text, both from the XML attributes and from
  * setText or setLeftText. The two visibility setters also hide or show the whole bar, depending on
- * whether either child is still visible. A click listener set on the widget itself goes to the
+ * whether either child is still visible; setAutoHideBar(true) extends that to every method here
+ * that changes a button's text or visibility. A click listener set on the widget itself goes to the
  * right button.
  */
 package com.lorlaren.common_code.widget;
@@ -31,6 +32,11 @@
     private DrawableCenterTextView tvBlueBtnRight;
     private View top_line;
     private Context mContext;
+    /**
+     * Whether the bar also follows its buttons after text changes, clearButton and
+     * setRightBtnContent. Off by default, so that only the visibility setters touch the bar.
+     */
+    private boolean autoHideBar = false;
 
     public WJBlueButton(Context context) {
         super(context);
@@ -124,8 +130,9 @@
     }
 
     /**
-     * Null or empty text hides the left button and any other text shows it; the bar's own
-     * visibility is not touched.
+     * Null or empty text hides the left button and any other text shows it. The bar's own
+     * visibility is not touched unless setAutoHideBar(true) is in force, in which case the bar
+     * follows its buttons.
      */
     public void setLeftText(@Nullable CharSequence text) {
         if (tvBlueBtnLeft != null) {
@@ -136,7 +143,9 @@
         } else {
             tvBlueBtnLeft.setVisibility(VISIBLE);
         }
-    }
+        followButtonsIfAutoHide();
+    }
+
     /**
      * bg is a drawable resource id, while color is a resolved color value for setTextColor, not a
      * color resource id.
@@ -166,6 +175,7 @@
                 tvBlueBtnRight.setText(text);
             }
             tvBlueBtnRight.setText(text);
+            followButtonsIfAutoHide();
         }
     }
 
@@ -182,29 +192,65 @@
         if (tvBlueBtnLeft != null) {
             tvBlueBtnLeft.setVisibility(visible ? VISIBLE : GONE);
         }
-        if (tvBlueBtnLeft.getVisibility() == GONE && tvBlueBtnRight.getVisibility() == GONE){
-            this.setVisibility(GONE);
-        }else{
-            this.setVisibility(VISIBLE);
-        }
+        updateBarVisibility();
     }
 
     /**
      * Hides both buttons but, unlike the visibility setters, leaves the bar's own visibility as it
-     * was.
+     * was. With setAutoHideBar(true) in force the bar is hidden too.
      */
     public void clearButton() {
         tvBlueBtnLeft.setVisibility(GONE);
         tvBlueBtnRight.setVisibility(GONE);
+        followButtonsIfAutoHide();
     }
 
     public void setRightBtnVisible(boolean visible) {
         if (tvBlueBtnRight != null) {
             tvBlueBtnRight.setVisibility(visible ? VISIBLE : GONE);
         }
-        if (tvBlueBtnLeft.getVisibility() == GONE && tvBlueBtnRight.getVisibility() == GONE){
+        updateBarVisibility();
+    }
+
+    /**
+     * Chooses whether the whole bar follows its buttons after every change made through this
+     * widget: setText, setLeftText, clearButton and setRightBtnContent then hide the bar when both
+     * buttons are GONE and show it otherwise, as the visibility setters always do.
+     *
+     * Turning it on applies the rule at once; turning it off leaves the bar as it stands. A button
+     * changed directly through getText or getLeftText is not noticed, but calling
+     * setAutoHideBar(true) again brings the bar back in line. A screen that hides the bar itself
+     * with setVisibility should leave this off, since the next change may show the bar again.
+     *
+     * @param autoHide true to let the bar follow its buttons, false (the default) to leave it alone
+     */
+    public void setAutoHideBar(boolean autoHide) {
+        autoHideBar = autoHide;
+        followButtonsIfAutoHide();
+    }
+
+    public boolean isAutoHideBar() {
+        return autoHideBar;
+    }
+
+    /**
+     * Applies the rule only when the screen has asked for it, for methods that otherwise leave the
+     * bar's own visibility alone.
+     */
+    private void followButtonsIfAutoHide() {
+        if (autoHideBar) {
+            updateBarVisibility();
+        }
+    }
+
+    /**
+     * Hides the bar when both buttons are GONE and shows it otherwise. An INVISIBLE button still
+     * takes up room, so it keeps the bar shown.
+     */
+    private void updateBarVisibility() {
+        if (tvBlueBtnLeft.getVisibility() == GONE && tvBlueBtnRight.getVisibility() == GONE) {
             this.setVisibility(GONE);
-        }else{
+        } else {
             this.setVisibility(VISIBLE);
         }
     }
@@ -220,6 +266,8 @@
         // This is called on the child view directly, so the null takes effect here, unlike through
         // this class's setOnClickListener override.
         tvBlueBtnRight.setOnClickListener(null);
+        // The right button is not made visible here, so the bar may end up hidden.
+        followButtonsIfAutoHide();
     }
 
     public void setLeftBtnBgRes(int resId) {
